On the screen that sends people to the system settings for the camera permission, the message and the button compete for the same height. With a large font scale or a short window, the icon, title and subtitle can use up all the space. The subtitle is then cut off and the button, the only way forward, shrinks or disappears. The button should always keep its full height at the bottom, and the message should scroll when it does not fit. When everything fits, the screen should look as it does today. Please add a preview of the cramped case.

The screen is one Column that holds a weighted Spacer, the icon, the title, the subtitle, a second weighted Spacer and then IncodeButton. The two spacers have equal weight, so they split the leftover height. That centres the message and pushes the button to the bottom. This works as long as there is leftover height to split.

The trouble comes from the order in which a Column measures its children. Children without a weight are measured first, from top to bottom, and each is offered only the height that the earlier ones have not taken. Weighted children share whatever remains after that. Here the button is the last child without a weight, so it is the first to lose height when the text grows. The spacers drop to zero and nothing scrolls, so there is no way to reach what was cut off.

Some example heights make this concrete. Take 280dp inside the padding, a button of 56dp, an icon and title that take 92dp together, and a subtitle of 48dp plus its 28dp padding above and below, which is 104dp. The message is 196dp and the button brings the total to 252dp, so each spacer gets 14dp. Now let larger text raise the icon and title to 188dp and the subtitle to 96dp, or 152dp with its padding. The subtitle is offered only the remaining 92dp, and the button is offered nothing at all. On a screen whose only purpose is that button, this is the worst element to lose.

I want the roles reversed: the button takes its height first, and the message lives in the rest. Giving the message a weight of 1 does this, because the button becomes the only child without a weight and is measured before it. The message then scrolls inside its own area. I move the icon and both texts into a private composable, PermissionOpenSettingsMessage, which takes the weight and width through its modifier. The public function keeps its signature and still sends OnOpenSystemSettingsClicked, so callers do not have to change anything.

The simpler option is to put verticalScroll on the existing Column, but that does not work with the present structure. A vertically scrolling Column is measured with unbounded maximum height, and weights share only what its minimum height leaves there, so the spacers would still centre the message while everything fits but drop to zero once it does not. The button would also become part of the scrolled content, and the user might have to scroll before seeing it. Shrinking the text or limiting its lines would fit more on the screen, but it works against someone who has asked for large text.

Centring needs a replacement for the spacers. The weight gives the message area a fixed height, and verticalScroll lifts only the maximum height and keeps that minimum. The inner Column is therefore at least as tall as the visible area, and Arrangement.Center divides any spare height equally above and below the content. When the content is taller than the area, no spare height exists, so the arrangement has no effect and scrolling starts at the icon.

With the first set of heights, the button takes 56dp and the message area gets 224dp. The 196dp message leaves 28dp, so 14dp sits above the icon and 14dp below the subtitle's padding, exactly where the two spacers put it. With the second set the area is still 224dp, but the message now needs 188dp plus 152dp, which is 340dp. It scrolls through 116dp, and the button keeps its 56dp throughout. The only assumption here is that IncodeButton sizes itself to its own content and does not try to fill the height, which is probably so for a button but worth checking, since it is now measured first.

Two details follow from the new structure. The inner Column has to fill the width and centre its children horizontally, otherwise the icon and texts would depend on the width of the widest child. The subtitle's 28dp padding now belongs to the scrolled content, so it separates the subtitle from the button at the end of the scroll, while partway through the text may run right up to the button's top edge. I think that is acceptable, because text that is visibly cut there also hints that there is more to read.

Some comments stop being true and need new wording. The one at the top says that the screen keeps no state of its own, but rememberScrollState now holds a scroll position, and it is saved across recreation. The comment on the subtitle's padding talks about spacers that get no height, and there are no spacers any more. The decision about what happens after the click still rests entirely with whoever handles the event.

For a quick visual check I add a second preview, 640dp by 360dp with a font scale of 2, next to the default one. A UI test should compose the screen in a similarly small space and assert three things: the button is displayed at its normal height, clicking it sends the event once, and the end of the subtitle can be reached by scrolling. A second test at ordinary size should confirm that the message is centred above the button and has nothing to scroll.

@@ -1,18 +1,23 @@
 /*
  * Shows a full-screen camera-permission prompt: a warning icon, a title and a subtitle, with one
- * button at the bottom that sends OnOpenSystemSettingsClicked through the onEvent callback. The
- * screen keeps no state of its own, so whoever handles that event decides what happens next.
+ * button at the bottom that sends OnOpenSystemSettingsClicked through the onEvent callback. When
+ * the message is taller than the space above the button, it scrolls and the button stays in place.
+ * The screen keeps no state except that scroll position, so whoever handles the event decides what
+ * happens next.
  */
 package com.telrofen.welcome_sdk.ui.permission_onboarding.view
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -45,8 +50,37 @@
             .systemBarsPadding(),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Equal weighted spacers keep the content vertically centered
-        Spacer(modifier = Modifier.weight(1f))
+        // The button has no weight, so it is measured first and the message gets the height that is
+        // left. This pins the button to the bottom and keeps long text from squeezing it.
+        PermissionOpenSettingsMessage(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+        )
+        // Keying remember on onEvent keeps the same click lambda across recompositions and builds
+        // a new one only when a different callback is passed.
+        IncodeButton(
+            onClick = remember(onEvent) {
+                { onEvent(PermissionOnboardingEvent.OnOpenSystemSettingsClicked) }
+            },
+            text = stringResource(R.string.onboard_sdk_permission_open_setting_action)
+        )
+    }
+}
+
+/**
+ * Icon, title and subtitle, centered in the given space, or scrollable when they do not fit.
+ */
+@Composable
+private fun PermissionOpenSettingsMessage(
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        // Only takes effect while the content is shorter than the visible area.
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         Image(
             painter = painterResource(R.drawable.onboard_sdk_results_status_warn),
             contentDescription = "",
@@ -60,23 +94,12 @@
             style = IncodeTheme.Typography.title()
         )
         // Vertical padding puts 28dp between the title and the subtitle, and at least 28dp between
-        // the subtitle and the button even when the spacers get no height.
+        // the subtitle and the button once the message is scrolled to its end.
         Text(
             text = stringResource(R.string.onboard_sdk_permission_open_setting_camera_subtitle),
             modifier = Modifier.padding(vertical = 28.dp),
             textAlign = TextAlign.Center,
             style = IncodeTheme.Typography.subtitle()
-        )
-        // Because both spacers have equal weight, the leftover height is split evenly above the
-        // icon and between the subtitle and the button, which pins the button to the bottom.
-        Spacer(modifier = Modifier.weight(1f))
-        // Keying remember on onEvent keeps the same click lambda across recompositions and builds
-        // a new one only when a different callback is passed.
-        IncodeButton(
-            onClick = remember(onEvent) {
-                { onEvent(PermissionOnboardingEvent.OnOpenSystemSettingsClicked) }
-            },
-            text = stringResource(R.string.onboard_sdk_permission_open_setting_action)
         )
     }
 }
@@ -87,3 +110,10 @@
     // With a no-op callback, the button does nothing in the preview.
     PermissionOpenSettingsScreen(onEvent = {})
 }
+
+@Preview(widthDp = 640, heightDp = 360, fontScale = 2f)
+@Composable
+private fun PreviewPermissionOpenSettingsCrampedContent() {
+    // Large text in a short window: the button keeps its height and the message scrolls if needed.
+    PermissionOpenSettingsScreen(onEvent = {})
+}
